Holding down a button in an email item's action bar can only ever show that button's content description as a toast, and a button with no description does nothing at all. The owner of the bar should be able to supply its own long-press behaviour for these buttons and decide per press whether it was handled. A handled press shows no toast, loses its highlight at once, and has no further effect as the finger moves or lifts. Declined presses, and bars whose owner supplies nothing, must behave exactly as they do today.

A press on one of these buttons posts a delayed runnable through setupLongClick, and when the long-press timeout passes that runnable does one fixed thing: it clears pendingLongClick and, if the view has a content description, shows it through InAppNotification.showToast. Nothing in that path asks anyone else what a long press should mean. For a button without a description the runnable finishes without any visible result.

The obvious workaround is to call setOnLongClickListener on the button itself, but it does not help. This class is the view's touch listener and consumes the events, so the view's own long-click detection never gets to run. Since this class takes over the long press, it is also the place that has to offer a way to customise it.

I want a setter on the detector that accepts a View.OnLongClickListener. The platform interface already has the right shape: it receives the pressed view and returns whether it handled the press. A custom interface would repeat that contract under another name. One listener for the whole bar is enough, because EmailItemGestureDetector builds a single barGestures object and hands a detector of this type to the code that shows the icons. The listener can look at the view's id when buttons need different behaviour.

A shorter route would be to call performLongClick on the view from the runnable. I decide against it because that call does more than run a listener: it can also bring up a context menu belonging to the view or one of its parents. That could alter what bars do today without their owner asking for it. An explicit setter that starts out null keeps the present behaviour as the default.

The return value has to do real work. If the listener returns false, the runnable carries on to the content description check and the toast, just as now. If it returns true, the toast is skipped and the gesture has to be over. Otherwise the button would keep its highlight while the finger rests on it, and a later sideways slide could still close the sliders underneath whatever the listener has just opened.

There is already a mechanism for ending a gesture. On release, the code sets downX to NaN and downTime to null, and the comment there says these are what the MOVE and UP checks look at. I move those two assignments into a small endGesture method and call it from both the release branch and the handled branch. That avoids a separate flag that every touch case would need to consult.

Ending the gesture this way also protects against a double action. Today a release runs triggerAction only if elapsedTime is below the long-press timeout, and elapsedTime comes from Date, which follows the wall clock. If the clock is set back while the finger is down, a long hold can look short. That matters more once a long press can do something of its own, because the same press could then also archive or trash the message. With downTime already null, the release skips the whole block whatever the clock says.

Two fingers need some care, since one detector holds a single set of fields. If a second button goes down while the first is held, pendingLongClick points at the second runnable, yet the first is still queued. If the first finger then lifts, downTime becomes null while the first runnable stays in the queue. A stray toast from these cases is harmless, but a stray custom action is not. So the runnable offers the press to the listener only when it is still the pending one and downTime is set. In every other case it falls through to the toast, which matches what happens now.

Take a 500 ms timeout and a button described as "Archive", held for 700 ms. Under the present lines the toast "Archive" appears at about 500 ms, the highlight stays until the finger lifts, and the release computes an elapsedTime of 700, which fails the upper bound, so no action runs. With a listener that returns true, the listener runs at about 500 ms, no toast appears, the highlight goes immediately, and the release finds downTime null and does nothing more. With a listener that returns false, the result is the same as the present one.

Now take a still press of 120 ms on the same button. In both versions the release calls cancelLongClick before the timeout, so the queued runnable is removed and neither the toast nor the listener is reached. The value 120 lies between 5 and 500, so triggerAction runs with the view's id. Setting a listener therefore has no effect on ordinary taps.

Several comments speak of the pending work as a toast: the one at the top of the file, the one on pendingLongClick, and those in cancelLongClick and in the press and release branches. They would mislead once the runnable may call a listener, so they should speak of the long press. The setter's description also needs to say that passing null restores the plain toast and that true means the rest of the gesture is ignored. I leave vibration to the listener, because the present long press gives none.

Tests should pin down four outcomes. With no listener, a hold shows the description and a short press runs its action. With a listener returning true, a hold calls it once with the pressed view, shows no toast, clears the background, and a following move and release reach neither closeSliders nor triggerAction. With a listener returning false, the toast still appears. Finally, with two buttons down and the first one released, the second button's runnable must not reach the listener.

@@ -1,11 +1,13 @@
 /*
  * Turns raw touches on an email item's action-bar buttons into taps and long presses. A press
- * highlights the button, records where and when it started, and posts a delayed toast of the
- * button's content description. Moves beyond the touch slop cancel that toast, and horizontal
- * moves beyond the paging slop ask the shared EmailItemGestureDetector to close its sliders.
- * Release removes the highlight, and a short, still press that was not cancelled runs the matching
- * detector action and sends a tracker event. The fields hold one gesture at a time, and release
- * resets them so stray moves before the next press are ignored.
+ * highlights the button, records where and when it started, and posts a delayed long press. That
+ * long press goes to the owner's long-click listener if one is set, and otherwise, or when the
+ * listener declines it, shows a toast of the button's content description. Moves beyond the touch
+ * slop cancel the pending long press, and horizontal moves beyond the paging slop ask the shared
+ * EmailItemGestureDetector to close its sliders. Release removes the highlight, and a short, still
+ * press that was not cancelled runs the matching detector action and sends a tracker event. The
+ * fields hold one gesture at a time, and a release or a handled long press resets them so stray
+ * moves before the next press are ignored.
  */
 package com.zalroria.boomerang.ui;
 
@@ -41,7 +43,11 @@
     private Date downTime;
     private EmailItemGestureDetector detector;
     /**
-     * The toast runnable currently posted on the pressed view, or null once it has run.
+     * Offered each long press before the description toast; null when the owner has set none.
+     */
+    private View.OnLongClickListener longClickListener;
+    /**
+     * The long-press runnable currently posted on the pressed view, or null once it has run.
      */
     private Runnable pendingLongClick;
     
@@ -58,7 +64,32 @@
     }
     
     /**
-     * Setup long click on View v, which shows the view's content description as a toast
+     * Sets what a long press on any of the action bar buttons does. A long-click listener set on
+     * a button itself never runs, because onTouch consumes every event.
+     *
+     * When the listener returns true, no toast is shown, the highlight is removed and the rest of
+     * the gesture is ignored. When it returns false, the content description is shown as usual.
+     * Any vibration is left to the listener.
+     *
+     * @param listener the listener, which receives the pressed button, or null to only show toasts
+     */
+    public void setOnLongClickListener(View.OnLongClickListener listener)
+    {
+        longClickListener = listener;
+    }
+
+    /**
+     * Forget the current press, so that moves and releases before the next ACTION_DOWN do nothing
+     */
+    private void endGesture()
+    {
+        downX=Float.NaN;
+        downTime=null;
+    }
+
+    /**
+     * Setup long click on View v, which goes to the long-click listener if there is one and
+     * otherwise shows the view's content description as a toast
      *
      * @param v the view
      */
@@ -71,9 +102,20 @@
             @Override
             public void run()
             {
-                // Cleared before the toast so a later cancelLongClick returns early instead of
-                // removing a runnable that already ran.
+                // Two buttons can be held at once but share these fields, so only the latest
+                // press, and only while it is still recorded, may reach the listener.
+                boolean isCurrent=pendingLongClick==this && downTime!=null;
+                // Cleared before the listener or toast so a later cancelLongClick returns early
+                // instead of removing a runnable that already ran.
                 pendingLongClick=null;
+                if(isCurrent && longClickListener!=null && longClickListener.onLongClick(v))
+                {
+                    // The press has been answered, so the finger still resting on the button must
+                    // not close the sliders or trigger the tap action afterwards.
+                    setImageSource(false, v);
+                    endGesture();
+                    return;
+                }
                 // Views with no content description get no toast.
                 if(v.getContentDescription() != null) InAppNotification.showToast(v.getContentDescription().toString());
             }
@@ -87,7 +129,7 @@
      */
     private void cancelLongClick(View view)
     {
-        // Nothing was posted, or the toast already ran.
+        // Nothing was posted, or the long press already ran.
         if(pendingLongClick==null) return;
         view.removeCallbacks(pendingLongClick);
     }
@@ -200,7 +242,7 @@
                 downY = event.getY();
                 downTime=new Date();
                 wasSmallMove=true;
-                // The toast fires after the long-press timeout unless a large move or a release
+                // The long press fires after its timeout unless a large move or a release
                 // removes it first.
                 setupLongClick(view);
                 break;
@@ -224,19 +266,18 @@
                 // Skips releases that have no recorded press, such as a second ACTION_UP.
                 if(downTime!=null)
                 {
-                    // Removes the pending toast so it cannot appear after the finger lifts.
+                    // Removes the pending long press so it cannot run after the finger lifts.
                     cancelLongClick(view);
                     long elapsedTime=(new Date()).getTime()-downTime.getTime();
                     // A tap needs a small move, a real ACTION_UP and a duration from 5 ms up to
                     // the long-press timeout. With a 500 ms timeout, a 120 ms press triggers the
-                    // action, while a 600 ms press does not because the toast has already run.
+                    // action, while a 600 ms press does not because the long press has already run.
                     if(wasSmallMove
                             && (event.getAction()&MotionEvent.ACTION_MASK)!=MotionEvent.ACTION_CANCEL
                             && 5<=elapsedTime && elapsedTime<ViewConfiguration.getLongPressTimeout())
                         triggerAction(view.getId());
-                    // Resetting both fields ends the gesture for the MOVE and UP checks above.
-                    downX=Float.NaN;
-                    downTime=null;
+                    // Ends the gesture for the MOVE and UP checks above.
+                    endGesture();
                 }
                 break;
             default:
